The path helpers on a directory entry break when a path holds a run of separators rather than a single one. A name like `a/b//` yields an empty name instead of `b`, and a parent of `a/b` instead of `a`. A path like `a//b` yields a parent of `a/` with a separator still attached. Such paths reach entries whenever a listing or user input doubles a slash. The parent directory and the name should come out the same whether separators are single or doubled. The results for ordinary single-separator paths must not change.

The entry answers four path questions: what its parent directory is, what its final name is, and whether it looks like a directory or a file. All four scan the stored path for '/' and '\' on their own. Each does so in a slightly different way, and none of them treats a run of separators as a unit. `setPath` only collapses runs when a path mixes both kinds of separator. A path such as `a/b//` or `a//b` is therefore stored exactly as given, and the helpers see the doubled separators.

In `extractParentDir` the current logic picks '/' if the path contains it, otherwise '\'. It cuts at the last separator through `getParent`. If the original path ended with that separator, it cuts once more. That second cut assumes exactly one trailing separator. For `a/b//` the first cut gives `a/b/`, and the second gives `a/b`, which is the directory itself rather than its parent. For `a//b` the first cut gives `a/`, and because the original does not end with a separator, `a/` is returned as the parent, trailing slash and all.

`extractName` has the same blind spot, and its own comment says so: only one trailing separator is handled. For `a/b//` it drops one character, leaving `a/b/`, then takes what follows the last '/'. That is the empty string, so `extractName(true)` gives `Optional.of("")` and `extractName(false)` gives `Optional.of("/")`. The program's listing filter and a local transfer action both take the stripped name. The local action falls back to a transfer id only when the Optional is empty. An empty-string name therefore passes straight through and ends up resolving to the parent folder instead of a file name.

The cause is the same in both methods. "Trailing separator" is modelled as one character, and the parent is found by cutting once and hoping no separator is left at the end. My plan is to make "strip the run of separators at the end" a single shared operation and build both methods on it. The separator choice moves into its own private helper so it is written once. That helper prefers '/' when present, then '\', and returns null when there is none, which keeps today's order.

I considered patching each method by looping its existing `endsWith` checks. That would leave four hand-rolled copies of the separator logic, and they already disagree. `extractParentDir` only looks at the chosen separator when checking the end of the path, while `extractName` and the two `looksLike` methods accept either kind. A small set of helpers keeps that difference explicit. The first, `separatorOf`, chooses the separator. The second, `stripTrailing`, drops a trailing run of either one specific separator or both kinds. The third, `endsWithSeparator`, answers the single-character question the `looksLike` methods ask. `getParent` is private and exists only to serve `extractParentDir`, so it gives way to these helpers.

The new `extractParentDir` works in four steps. It chooses the separator, returning empty if there is none. It strips the trailing run of that separator and finds the last remaining one, returning empty if none is left. It takes everything before that position. It then strips any trailing run from the result as well, so the separators between parent and child never stick to the parent. Stripping only the chosen separator matches what the old `endsWith` check did for a path mixing both kinds.

For ordinary paths nothing changes. `a/b/c` still gives `a/b`, and `a\b\` still gives `a`. `a/` still gives empty, because after stripping the trailing '/' nothing separates anything. The path `/` strips to the empty string and also gives empty, as it does today through the null from the second `getParent`. The doubled cases are now right: `a/b//` gives `a`, and `a//b` gives `a`. Separators inside the parent are left alone, so `a//b/c` gives `a//b`.

The root case needs care. Today `/a` gives `Optional.of("")`, because the cut leaves nothing before the first slash. I am keeping that: the new code cuts to the empty string, and stripping an empty string leaves it empty, so `Optional.of("")` comes back. The one shift here is `//a`. Today it gives `Optional.of("/")`, and now it gives `Optional.of("")`, the same as `/a`. That follows directly from treating the run as one separator, and I will say so in the Javadoc rather than special-case it.

`extractName` first strips the whole trailing run, counting both kinds of separator as before. If something was stripped and the caller did not ask for stripping, it keeps the path's last character as the separator to append. Only one separator is appended back, however long the run was, so `a/b//` with `stripEndingSlash` false gives `b/`, just like `a/b/`. The name is then taken after the last separator of the trimmed path, using the same '/'-first choice. If the trimmed path has no separator at all, the trimmed path itself is the name.

Some inputs must come out the same as today. `a/b/` gives `b/` or `b`, and `a` gives `a`. The path `/` trims to the empty string with no separator in it, so it gives `/` when not stripping and `""` when stripping, exactly as the present comment promises. A path like `a\b/`, which can only arise through a direct `put` since `setPath` would normalise it, trims to `a\b` and gives `b/` when not stripping. That is the same answer as before.

The `looksLikeDir` and `looksLikeFile` methods keep their logic. A known type still wins, and only the fallback on the path changes, from two `endsWith` calls to `endsWithSeparator`. That helper checks that the path is non-empty and that its last character is either kind of separator, which is equivalent. I am routing them through it only so that "is this a separator" has one definition in the class. Their null handling stays as it is.

The comments that describe the old behaviour have to be corrected. The inline note in `extractName` about handling only one trailing separator becomes false. The inline examples in `extractParentDir` need the doubled cases. Both Javadocs describe a single trailing separator being removed and should describe a run instead. The `extractName` Javadoc should also say that a single separator is appended back.

A test should pin down two things. First, the unchanged results: `a/b/c`, `a/b/`, `a/`, `/`, `/a` and the backslash forms for `extractParentDir`, and `a/b/`, `a`, `/` with both flags for `extractName`. Second, the new ones: `a/b//` giving parent `a` and name `b` or `b/`, `a//b` giving parent `a` and name `b`, and `//a` giving parent `""`. A null path must still give empty from both methods. An entry with only a type must still look like neither a file nor a directory when its type is unknown.

No caller has to change. All of them use the same public methods with the same signatures. The only observable differences are for paths containing separator runs, where the old answers were wrong.

@@ -106,39 +106,73 @@
 
     /**
      * The path portion of the entry.  The returned path does not include
-     * the final portion of path.  If the path ends with a separator,
-     * the trailing separator and the last directory portion are removed.
+     * the final portion of path.  If the path ends with one or more separators,
+     * the trailing separators and the last directory portion are removed.
+     * Separators left at the end of the parent are removed as well, so a run
+     * of separators counts as one.  A path whose only separators lead it
+     * gives an empty string.
      * If a path does not include any separators, the returned result is
      * {@code Optional.empty()}.
      * @return a parent path
      */
     public Optional<String> extractParentDir() {
-        // '/' is checked first. Examples: a/b/c gives a/b, a/b/ gives a, and a/ gives empty
-        // because no separator is left after the trailing one is removed.
+        // '/' is checked first. Examples: a/b/c gives a/b, a/b/ and a/b// give a, a//b gives a,
+        // /a and //a give an empty string, and a/ gives empty because no separator is left after
+        // the trailing run is removed.
         String path = getPath();
         if (path == null) return Optional.empty();
-        if (path.contains("/")) {
-            String ppath = getParent(path, "/");
-            if (path.endsWith("/")) return Optional.ofNullable(getParent(ppath, "/"));
-            else return Optional.of(ppath);
-        } else if (path.contains("\\")) {
-            String ppath = getParent(path, "\\");
-            if (path.endsWith("\\")) return Optional.ofNullable(getParent(ppath, "\\"));
-            else return Optional.of(ppath);
+        String separator = separatorOf(path);
+        if (separator == null) return Optional.empty();
+        String trimmed = stripTrailing(path, separator);
+        int last = trimmed.lastIndexOf(separator);
+        if (last < 0) return Optional.empty();
+        return Optional.of(stripTrailing(trimmed.substring(0, last), separator));
+    }
+
+    /**
+     * The separator used to split the path: {@code '/'} if the path contains one,
+     * otherwise {@code '\'} if the path contains one, otherwise null.
+     */
+    private static String separatorOf(String path) {
+        if (path.contains("/")) return "/";
+        if (path.contains("\\")) return "\\";
+        return null;
+    }
+
+    /**
+     * Is the character a path separator of either kind?
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Does the path end with a separator of either kind?
+     */
+    private static boolean endsWithSeparator(String path) {
+        return !path.isEmpty() && isSeparator(path.charAt(path.length()-1));
+    }
+
+    /**
+     * Drop the run of separators at the end of the path.  If {@code separator}
+     * is null, both kinds are dropped; otherwise only that one.  A path made
+     * only of separators comes back empty.
+     */
+    private static String stripTrailing(String path, String separator) {
+        int end = path.length();
+        while (end > 0 && (separator == null ? isSeparator(path.charAt(end-1))
+                                             : path.charAt(end-1) == separator.charAt(0))) {
+            end--;
         }
-        return Optional.empty();
-    }
-    /**
-     * Returns null when the separator is absent; callers turn that into Optional.empty with
-     * ofNullable.
-     */
-    private String getParent(String path, String separator) {
-        return (path.contains(separator)) ? path.substring(0, path.lastIndexOf(separator)) : null;
+        return path.substring(0, end);
     }
 
     /**
      * Extract the name as the final component of the path, with or without
      * a trailing separator, depending on {@code stripEndingSlash}.
+     * A run of trailing separators is ignored when finding the final
+     * component; if it is not stripped, a single separator (the last
+     * character of the path) is appended to the name.
      * If a path does not include any separators, returns
      * the complete path.
      * @param stripEndingSlash drop a trailing separator from the extracted name
@@ -147,19 +181,15 @@
     public Optional<String> extractName(boolean stripEndingSlash) {
         String path = getPath();
         if (path == null) return Optional.empty();
-        // Only one trailing separator is handled. a/b/ gives b/ when stripEndingSlash is false and
-        // b when it is true; a path of just / gives / or an empty name.
-        String end = "";
-        if (path.endsWith("/") || path.endsWith("\\")) {
-            if (!stripEndingSlash) end = path.substring(path.length()-1, path.length());
-            path = path.substring(0, path.length()-1);
-        }
-        if (path.contains("/")) {
-            return Optional.of(path.substring(path.lastIndexOf("/")+1) + end);
-        } else if (path.contains("\\")) {
-            return Optional.of(path.substring(path.lastIndexOf("\\")+1) + end);
-        }
-        return Optional.of(path+end);
+        // The whole run of trailing separators is dropped before the name is taken. a/b/ and
+        // a/b// both give b/ when stripEndingSlash is false and b when it is true; a path made
+        // only of separators gives its last separator or an empty name.
+        String trimmed = stripTrailing(path, null);
+        String end = (stripEndingSlash || trimmed.length() == path.length())
+                ? "" : path.substring(path.length()-1);
+        String separator = separatorOf(trimmed);
+        if (separator == null) return Optional.of(trimmed+end);
+        return Optional.of(trimmed.substring(trimmed.lastIndexOf(separator)+1) + end);
     }
 
     /**
@@ -176,7 +206,7 @@
         if (isDir()) return true;
         if (isFile()) return false;
         String path = getPath();
-        return path != null && (path.endsWith("/") || path.endsWith("\\"));
+        return path != null && endsWithSeparator(path);
     }
 
     /**
@@ -193,6 +223,6 @@
         String path = getPath();
         // With an unknown type and a null path, the entry is neither a file nor a directory.
         if (path == null) return false;
-        return !(path.endsWith("/") || path.endsWith("\\"));
+        return !endsWithSeparator(path);
     }
 }
